The schema in DBHelper is written as an array of string pairs: each table is a name plus one long comma-separated column string, read back as table[0] and table[1], and onCreate carries the five common columns as a string fragment glued into the middle of a concatenation. It is hard to see which element is which, to add or review a single column, or to find the shared columns the adapters depend on. The schema should read as named tables with one column definition per entry. The created SQL, and therefore existing databases, must stay exactly the same.

Today the TABLES constant is a String[][] in which every inner array happens to have two elements: the table name at index 0 and all its extra columns as one comma-separated string at index 1. onCreate loops over it, reads table[0] and table[1], and concatenates them around a literal that holds the five common columns. Nothing in the type says that an entry has two parts or what they are. Index positions carry the meaning, and a third element or a swapped pair would compile without complaint.

The common columns are the other awkward spot. They are the part of the schema the adapters lean on most: rows are listed by status, looked up by id_on_server and toggled through is_shared. Yet they exist only as pieces of a string split across three concatenated literals inside the loop, with the comma and space that join them to the table's own columns buried at the end of the last piece. Someone reading the schema has to assemble that string in their head to see what every table starts with.

I want two plain constructs in place of the positional idiom. The first is a small private nested class, Table, holding a name and an array of column definitions. Its constructor takes the name followed by varargs, so each TABLES entry reads new Table(TAGS, "title TEXT"), with every column as its own string. The second is a COMMON_COLUMNS array listing the five shared definitions in order, with the comment about AUTOINCREMENT and the zero defaults moved next to them, where a reader looks for it.

I also considered keeping the two-element arrays and pulling out just the common-column prefix as a constant, which is the smallest move. It would leave table[0] and table[1] in place, and the column lists as single strings with embedded commas. Splitting columns into separate strings also keeps the host_ids note on chain_hosts unambiguous: the commas in a chain are data that ChainHostsDBAdapter writes, not separators in the schema text. An enum of tables was another option, but the public name constants are what the adapters pass in, and those must stay as String constants with their current values. A private holder class built from those same constants leaves every caller untouched.

The statement itself moves into Table.createStatement. It starts with "CREATE TABLE ", the name and " (", appends each common column followed by ", ", then the table's own columns joined by ", ", and closes with ')'. I use a StringBuilder and simple loops rather than String.join, so the code does not depend on a newer platform level than the plain concatenation it replaces.

This must produce the same text byte for byte, because onUpgrade does nothing and the version stays at 1. Existing local_data.db files are never touched again, and any difference would split installed databases from fresh ones. For tags, the present lines give "CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER, status INTEGER NOT NULL DEFAULT 0, updated_at TEXT, is_shared INTEGER NOT NULL DEFAULT 0, title TEXT)". The new lines emit the five common columns each followed by ", ", and then "title TEXT" and ")", which is the same string.

For a table with several columns, take telnet_configs. Today the result is the same prefix followed by the literal "port INTEGER, identity_id INTEGER" and ")". Under the new lines the columns "port INTEGER" and "identity_id INTEGER" are joined with ", ", which gives the same text again. I carry over the definitions with their modifiers unchanged, including "close_after_run_default INTEGER NOT NULL DEFAULT 0" on snippets and the two NOT NULL DEFAULT 0 columns on completions. The table order also stays the same, so the CREATE statements still run in the same sequence.

There is one edge case. A Table built with no columns of its own would produce a trailing ", " before the closing parenthesis, which SQLite rejects. The present code would fail the same way on an empty column string, so behaviour does not change, and every entry in TABLES has at least one column. I am not adding a guard for a case that does not occur in the schema.

Comments have to follow the change. The file header says TABLES "pairs each table name with its own columns", and that onCreate puts "the five common columns" in front. I reword it to refer to the named tables and the common columns as a list of their own. The TABLES javadoc says each column list is spliced in "as it stands", which now applies to each column definition instead. The comment in onCreate keeps the tags example, and its AUTOINCREMENT remark moves to COMMON_COLUMNS. The onUpgrade javadoc still holds: a change to TABLES reaches only new databases.

Nothing outside the class should notice. The public table-name constants, the constructor, the file name and the version are unchanged, so every adapter constructor that passes DBHelper.TAGS, DBHelper.CHAIN_HOSTS and the rest still compiles and still gets the same string. Table and COMMON_COLUMNS are private. The change adds no imports, because only StringBuilder and arrays are involved.

A test should pin down the generated SQL. It can run onCreate against an in-memory or mocked SQLiteDatabase, capture every execSQL argument, and compare it with the strings the current concatenation produces for all twenty-two tables, in the same order. Comparing the tags and pf_rules statements character for character would catch a missing space or a stray comma, which is the only realistic way this reshaping could go wrong.

@@ -1,5 +1,5 @@
 /*
- * TABLES pairs each table name with its own columns, and onCreate puts the five common columns in
+ * TABLES names each table with its own column definitions, and onCreate puts COMMON_COLUMNS in
  * front of them in one CREATE TABLE statement per table. The database stays at version 1 and
  * onUpgrade does nothing, so the schema exists only as onCreate makes it. Adapters such as
  * BaseDBAdapter name a table by one of these constants and rely on the common columns: they list
@@ -41,32 +41,50 @@
     public static final String SHARED_TELNET_CONFIG_IDENTITIES = "shared_telnet_config_identities";
 
     /**
-     * Each column list is spliced into the SQL as it stands. The host_ids text of chain_hosts
+     * The columns every table starts with, in this order. AUTOINCREMENT keeps SQLite from giving a
+     * deleted row's _id to a new row. Rows inserted without status or is_shared get 0.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "id_on_server INTEGER",
+            "status INTEGER NOT NULL DEFAULT 0",
+            "updated_at TEXT",
+            "is_shared INTEGER NOT NULL DEFAULT 0",
+    };
+
+    /**
+     * Each column definition is spliced into the SQL as it stands. The host_ids text of chain_hosts
      * holds a chain as ChainHostsDBAdapter writes it: host ids joined by commas, e.g. "3,7,12".
      */
-    private static final String[][] TABLES = {
-            {GROUPS, "title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER, sharing_mode TEXT"},
-            {HOSTS, "title TEXT, address TEXT, group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER, os_name TEXT"},
-            {SSH_CONFIGS, "port INTEGER, identity_id INTEGER, proxy_id INTEGER, startup_snippet_id INTEGER"},
-            {TELNET_CONFIGS, "port INTEGER, identity_id INTEGER"},
-            {IDENTITIES, "title TEXT, username TEXT, password TEXT, ssh_key_id INTEGER"},
-            {SSH_KEYS, "label TEXT, passphrase TEXT, private_key TEXT, public_key TEXT"},
-            {MULTI_KEYS, "label TEXT"},
-            {PROXIES, "type TEXT, address TEXT, port INTEGER, identity_id INTEGER"},
-            {SNIPPETS, "title TEXT, expression TEXT, close_after_run_default INTEGER NOT NULL DEFAULT 0"},
-            {SNIPPET_HOSTS, "snippet_id INTEGER, host_id INTEGER"},
-            {TAGS, "title TEXT"},
-            {TAG_HOSTS, "tag_id INTEGER, host_id INTEGER"},
-            {CHAIN_HOSTS, "ssh_config_id INTEGER, host_ids TEXT"},
-            {PORT_KNOCKINGS, "title TEXT, expression TEXT, host_id INTEGER"},
-            {PF_RULES, "host_id INTEGER, type TEXT, bound_address TEXT, local_port INTEGER, address TEXT, remote_port INTEGER"},
-            {KNOWN_HOSTS, "hostname TEXT, public_key TEXT"},
-            {LAST_CONNECTIONS, "host_id INTEGER, created_at INTEGER"},
-            {COMPLETIONS, "expression TEXT, use_counter INTEGER NOT NULL DEFAULT 0, updated INTEGER NOT NULL DEFAULT 0"},
-            {SSH_CONFIG_IDENTITIES, "ssh_config_id INTEGER, identity_id INTEGER"},
-            {TELNET_CONFIG_IDENTITIES, "telnet_config_id INTEGER, identity_id INTEGER"},
-            {SHARED_SSH_CONFIG_IDENTITIES, "ssh_config_id INTEGER, identity_id INTEGER"},
-            {SHARED_TELNET_CONFIG_IDENTITIES, "telnet_config_id INTEGER, identity_id INTEGER"},
+    private static final Table[] TABLES = {
+            new Table(GROUPS, "title TEXT", "parent_group_id INTEGER", "ssh_config_id INTEGER",
+                    "telnet_config_id INTEGER", "sharing_mode TEXT"),
+            new Table(HOSTS, "title TEXT", "address TEXT", "group_id INTEGER", "ssh_config_id INTEGER",
+                    "telnet_config_id INTEGER", "os_name TEXT"),
+            new Table(SSH_CONFIGS, "port INTEGER", "identity_id INTEGER", "proxy_id INTEGER",
+                    "startup_snippet_id INTEGER"),
+            new Table(TELNET_CONFIGS, "port INTEGER", "identity_id INTEGER"),
+            new Table(IDENTITIES, "title TEXT", "username TEXT", "password TEXT", "ssh_key_id INTEGER"),
+            new Table(SSH_KEYS, "label TEXT", "passphrase TEXT", "private_key TEXT", "public_key TEXT"),
+            new Table(MULTI_KEYS, "label TEXT"),
+            new Table(PROXIES, "type TEXT", "address TEXT", "port INTEGER", "identity_id INTEGER"),
+            new Table(SNIPPETS, "title TEXT", "expression TEXT",
+                    "close_after_run_default INTEGER NOT NULL DEFAULT 0"),
+            new Table(SNIPPET_HOSTS, "snippet_id INTEGER", "host_id INTEGER"),
+            new Table(TAGS, "title TEXT"),
+            new Table(TAG_HOSTS, "tag_id INTEGER", "host_id INTEGER"),
+            new Table(CHAIN_HOSTS, "ssh_config_id INTEGER", "host_ids TEXT"),
+            new Table(PORT_KNOCKINGS, "title TEXT", "expression TEXT", "host_id INTEGER"),
+            new Table(PF_RULES, "host_id INTEGER", "type TEXT", "bound_address TEXT", "local_port INTEGER",
+                    "address TEXT", "remote_port INTEGER"),
+            new Table(KNOWN_HOSTS, "hostname TEXT", "public_key TEXT"),
+            new Table(LAST_CONNECTIONS, "host_id INTEGER", "created_at INTEGER"),
+            new Table(COMPLETIONS, "expression TEXT", "use_counter INTEGER NOT NULL DEFAULT 0",
+                    "updated INTEGER NOT NULL DEFAULT 0"),
+            new Table(SSH_CONFIG_IDENTITIES, "ssh_config_id INTEGER", "identity_id INTEGER"),
+            new Table(TELNET_CONFIG_IDENTITIES, "telnet_config_id INTEGER", "identity_id INTEGER"),
+            new Table(SHARED_SSH_CONFIG_IDENTITIES, "ssh_config_id INTEGER", "identity_id INTEGER"),
+            new Table(SHARED_TELNET_CONFIG_IDENTITIES, "telnet_config_id INTEGER", "identity_id INTEGER"),
     };
 
     public DBHelper(Context context) {
@@ -77,14 +95,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String[] table : TABLES) {
+        for (Table table : TABLES) {
             // For tags this gives CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT,
             // id_on_server INTEGER, status INTEGER NOT NULL DEFAULT 0, updated_at TEXT, is_shared
-            // INTEGER NOT NULL DEFAULT 0, title TEXT). AUTOINCREMENT keeps SQLite from giving a
-            // deleted row's _id to a new row. Rows inserted without status or is_shared get 0.
-            db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "id_on_server INTEGER, status INTEGER NOT NULL DEFAULT 0, updated_at TEXT, "
-                    + "is_shared INTEGER NOT NULL DEFAULT 0, " + table[1] + ")");
+            // INTEGER NOT NULL DEFAULT 0, title TEXT).
+            db.execSQL(table.createStatement());
         }
     }
 
@@ -95,4 +110,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /** One table of the database: its name and the columns that follow COMMON_COLUMNS. */
+    private static final class Table {
+        final String name;
+        final String[] columns;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+            for (String column : COMMON_COLUMNS) {
+                sql.append(column).append(", ");
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            return sql.append(')').toString();
+        }
+    }
 }
